The per-arrow drawing in the navigation line renderer is one long inline block inside `draw()`. It mixes three things: the check for which arrows can be drawn, the uniform, attribute and texture setup for one arrow, and the enabling and disabling of the two vertex attribute arrays. The attribute sizes and byte strides are also bare numbers: a float count is written once as a size and again inside a multiplication. Please restructure this so each concern reads on its own and the sizes and strides come from one definition. What gets drawn, and in what order, must stay exactly as it is.

Today `draw()` binds the program and enables the position and texture-coordinate attribute arrays. It then loops over the arrows. For each one it checks that the arrow is non-null, has a texture id greater than 0 and has a vertex buffer, and only then does the work inline. That work is: call `copyM()`, upload the MVP matrix that `mCamera.getMvpMatrix(naviTex.getM())` returns, upload the arrow and background colors, point both attributes at the arrow's buffers, bind its texture on unit 0 and issue an indexed triangle-strip draw. After the loop the same two attribute arrays are disabled again.

The awkward parts are easy to name. The loop body sits two levels deep and holds about a dozen lines. A reader has to scan past the skip condition to find where one arrow's drawing begins and ends. The attribute layout is spelled out twice per attribute. `glVertexAttribPointer(positionLocation, 3, ..., 4 * 3, ...)` repeats the 3 as both the component count and a factor of the stride, and the texture coordinates do the same with 2. A comment has to explain what the literals mean. If someone changes the position size to 2 and forgets the stride, the shader quietly reads garbage. Finally, the enable and disable calls are two matched pairs at opposite ends of the method. Nothing keeps them in sync if a third attribute is added.

I will give the layout numbers names: a bytes-per-float constant and a component count for positions and one for texture coordinates. Each stride then becomes the component count times the bytes per float. That states the relationship once instead of relying on a comment. I keep these as private static finals next to the existing location fields. They are an internal detail and no caller should depend on them.

The skip condition moves into a small private predicate, `isDrawable`, and its comment moves with it. The per-arrow GL work moves into a private `drawArrow(Camera, ArrowPolyline)`. The loop then reads as "for each arrow, if drawable, draw it". The enable and disable pairs go into one private `setAttribArraysEnabled(boolean)`, so both attribute locations are listed in a single method. I considered folding program binding into that helper as well. I decided against it, because `glUseProgram` has no matching "unuse" at the end and would make the helper asymmetric.

I also considered a different split: one helper for uniforms and one for attributes. Within a single arrow the order matters to the reader, because `copyM()` must run before `getM()` is read. That ordering is easier to keep correct when all per-arrow calls stay together in one method in their current sequence. So `drawArrow` keeps exactly the present call order: `copyM`, matrix, arrow color, background color, position pointer, texcoord pointer, active texture, bind, draw elements.

Behavior must not change, and I can check this by example. Take an arrow with texture id 5 and a non-null vertex buffer. Today the position pointer gets size 3 and stride 4 * 3 = 12, and the texture-coordinate pointer gets size 2 and stride 4 * 2 = 8. With the constants, `POSITION_COMPONENTS * BYTES_PER_FLOAT` is 3 * 4 = 12 and `TEXCOORD_COMPONENTS * BYTES_PER_FLOAT` is 2 * 4 = 8, so the values are identical. Now take an arrow with texture id 0. Today it fails `getTextureId() > 0` and is skipped. `isDrawable` evaluates the same three conditions in the same short-circuit order, so it returns false and the arrow is still skipped. A null entry still short-circuits on the first condition, before any getter is called.

Edge cases stay as they were. An empty list still binds the program, enables both arrays and disables them again, because the helper is called unconditionally before and after the loop. The disable still happens after the loop, so the comment about keeping later draws from reading these buffers stays true and stays at the call site. The stride comment has to change, because it describes literal arithmetic that no longer appears. I rewrite it to say that strides are derived from the component counts in bytes.

Nothing outside this class changes. The constructor signature, the public `draw(Camera, List<ArrowPolyline>)` signature and the package-visible location fields all stay. The one known caller constructs the renderer with a shader program and calls `draw(pCamera, lines)` directly. That keeps compiling and produces the same GL call sequence. The file header still describes the flow accurately: bind, enable, per-arrow setup and draw, disable.

A test around this would need a GL context or a mock of the GLES20 calls. It should pin down three things. First, for a valid arrow the attribute pointers receive sizes 3 and 2 with strides 12 and 8. Second, arrows that are null, have texture id 0 or lack a vertex buffer produce no draw call. Third, enable comes before any draw and disable comes after the last one, in position-then-texcoord order, including for an empty list.

@@ -23,6 +23,10 @@
     int                 arrowColorLocation;
     private int         programHandle;
 
+    private static final int    BYTES_PER_FLOAT     = 4;
+    private static final int    POSITION_COMPONENTS = 3;
+    private static final int    TEXCOORD_COMPONENTS = 2;
+
     public NaviLineRenderer(int pShaderProgram)
     {
         loadLocations(pShaderProgram);
@@ -42,33 +46,56 @@
     public void draw(Camera mCamera, List<ArrowPolyline> naviLins)
     {
         GLES20.glUseProgram(programHandle);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        setAttribArraysEnabled(true);
         // 遍历所有箭头
         for(ArrowPolyline naviTex : naviLins)
         {
-        	// Skips null arrows, arrows with no vertex buffer, and arrows whose texture id is 0 or
-        	// negative (0 is GL's "no texture" name).
-        	if (null != naviTex && naviTex.getTextureId() > 0 && null != naviTex.getVertexBuffer())
-        	{
-        		naviTex.copyM();
-        		// The shader gets the camera's MVP for the arrow's own model matrix, which is read
-        		// right after copyM().
-        		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mCamera.getMvpMatrix(naviTex.getM()), 0);
-        		GLES20.glUniform4fv(arrowColorLocation, 1, naviTex.getArrowColor().asFloatBuffer());
-        		GLES20.glUniform4fv(bgColorLocation, 1, naviTex.getBackgroundColor().asFloatBuffer());
-        		// Strides are in bytes: 3 floats x 4 bytes for positions and 2 floats x 4 bytes
-        		// for texture coordinates.
-        		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 4 * 3, naviTex.getVertexBuffer());
-        		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 2, naviTex.getTexCoordBuffer());
-        		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, naviTex.getTextureId());
-        		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, naviTex.getIndexCount(), GLES20.GL_UNSIGNED_INT, naviTex.getIndexBuffer());
-        	}
+            if (isDrawable(naviTex))
+            {
+                drawArrow(mCamera, naviTex);
+            }
         }
         // Disabling the arrays after the loop keeps later draws that use the same attribute slots
         // from reading these arrow buffers.
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        setAttribArraysEnabled(false);
+    }
+
+    // Skips null arrows, arrows with no vertex buffer, and arrows whose texture id is 0 or
+    // negative (0 is GL's "no texture" name).
+    private boolean isDrawable(ArrowPolyline naviTex)
+    {
+        return null != naviTex && naviTex.getTextureId() > 0 && null != naviTex.getVertexBuffer();
+    }
+
+    private void drawArrow(Camera mCamera, ArrowPolyline naviTex)
+    {
+        naviTex.copyM();
+        // The shader gets the camera's MVP for the arrow's own model matrix, which is read
+        // right after copyM().
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mCamera.getMvpMatrix(naviTex.getM()), 0);
+        GLES20.glUniform4fv(arrowColorLocation, 1, naviTex.getArrowColor().asFloatBuffer());
+        GLES20.glUniform4fv(bgColorLocation, 1, naviTex.getBackgroundColor().asFloatBuffer());
+        // Strides are in bytes and follow from each attribute's float component count.
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                POSITION_COMPONENTS * BYTES_PER_FLOAT, naviTex.getVertexBuffer());
+        GLES20.glVertexAttribPointer(texCoordLocation, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                TEXCOORD_COMPONENTS * BYTES_PER_FLOAT, naviTex.getTexCoordBuffer());
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, naviTex.getTextureId());
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, naviTex.getIndexCount(), GLES20.GL_UNSIGNED_INT, naviTex.getIndexBuffer());
+    }
+
+    private void setAttribArraysEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
+        else
+        {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
     }
 }
